In the filters sheet, someone using a screen reader cannot easily tell which period or enrollment type is chosen. Each option is presented twice: the row has the label but no selected state, and the radio button has the selected state but no label. Nothing marks where one set of choices ends and the next begins, and the two titles read as ordinary text.

Each option should be a single stop that gives its label and whether it is selected. Each filter should be one radio group under a proper heading. Appearance, option order and what a tap reports must stay the same.

The sheet draws two lists of radio rows, one for the period and one for the enrollment type. Each `Option` is a `Row` with `clickable(role = Role.RadioButton, onClick = onClick)`, and inside it sits a `RadioButton` that receives the same `onClick`. For touch this works well, because a tap on the label and a tap on the circle both run the same callback. The trouble is in the semantics tree, which is what accessibility services read.

`clickable` merges the semantics of its descendants into the row, but a descendant that is a merging node itself stays separate. A `RadioButton` with a non-null `onClick` is such a node, since Material makes it selectable. So every option yields two nodes. The row node has the label, the radio role and a click action, but no selected state. The button node has the role, the click action and the selected state, but no label.

Take `filters.period` equal to the Month period. Today the Month row yields a node with the Month label and no `Selected` property, followed by an unlabelled radio button with `Selected` true. The Year row yields its label, again with no `Selected` property, and then an unlabelled button with `Selected` false. A user who moves through the sheet hears names that say nothing about the choice, and states that say nothing about the name. With a single node per option, Month has its label and `Selected` true, and Year has its label and `Selected` false.

The row is the right place for that single node, because it already spans the full width and contains the label. `Modifier.selectable` is the foundation counterpart of `clickable` for this case: it takes the selected flag along with the role and the callback, and it merges descendants in the same way. The `RadioButton` then gets `onClick = null`, which is how Material expects a button to be drawn when its parent handles the input. It becomes a plain drawing of the state, without a node that competes with the row.

I could keep `clickable` and set the selected property through a separate `semantics` block, but the inner button would still be a second stop. I could also clear the semantics of the inner button, but it would remain a second click handler that does the same thing as the row. Moving the whole interaction to the row removes the duplication at its source, so neither workaround is needed.

Passing null has a layout side effect that is easy to miss. By default Material reserves a minimum interactive size of 48 dp for a clickable `RadioButton`, whereas the bare button measures 24 dp: a 20 dp circle with 2 dp of padding on each side. Without compensation the rows would shrink and the label would move towards the circle. Padding of 12 dp on every side gives 24 + 12 + 12 = 48 dp, so the row height and the gap before the label stay as they are. This assumes the theme does not switch off the minimum size, which is probably true but still has to be checked.

The second gap is the grouping. Both lists are emitted straight into the same `Column`, so the semantics do not say that the periods exclude one another, or that the enrollment types form a different set. `selectableGroup()` expresses exactly this, and it has to sit on a container that holds only the options of one filter. I therefore introduce a small `OptionGroup` composable that draws the title and then a nested `Column` with that modifier. The title stays outside the group, because it is not one of the choices.

I want `OptionGroup` to take its options as a composable slot rather than as a generic list with a label function and a selected value. The two loops differ in their enum, their string key prefix and the property they copy, so a generic version would need most of those as parameters. With a slot, each loop stays readable at its call site and still iterates over `entries`, so the order remains that of the enum. The nested columns add no spacing, so the vertical layout does not change.

The titles are drawn by `Section` as styled `Text`, which looks like a heading but is not marked as one. Adding `heading()` through `semantics` lets a user jump from the period straight to the enrollment type. The text, style, colour and padding stay the same.

The data flow is untouched. With Month selected, a tap on Year still calls `onFiltersChange(filters.copy(period = period))` with the Year period, and the row shows as selected only once the new `filters` come back in. A tap on the option that is already selected still reports an equal copy, as it does now. One small visible difference is that a press on the circle now ripples across the row instead of around the button, because the row is what is pressed.

A Compose UI test should render the sheet with a known `filters` value. It should check that each label matches exactly one selectable node, that only the current period and type are selected, and that both titles are headings. It should also click an option and compare the reported copy with the expected one. An assertion that a row is 48 dp high at default font size would guard the padding. Any existing UI test that looks for the inner button as a node of its own would have to target the row instead.

@@ -4,15 +4,19 @@
  * and holds no selection itself. A tap therefore shows only once the caller passes the new filters
  * back in. The header's close and confirm buttons just call onDismiss and onConfirm; applying or
  * dropping the draft is left to the caller.
+ *
+ * To accessibility services each filter is one radio group under a heading, and each row is a
+ * single node that carries both the label and the selected state.
  */
 package com.m360.mobile.managerdashboard.ui.dashboard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,16 +65,22 @@
             ) { modifier ->
                 Column(modifier = modifier.background(M360Theme.colors.backgroundSurfaceDefault)) {
                     // Periods are listed in enum order, from Month to Year.
-                    Section(stringResource(R.string.dashboard_filters_period))
-                    DashboardUiModel.Filters.Period.entries.forEach { period ->
-                        Option(Strings["dashboard_filters_period_${period.name.lowercase()}"], filters.period == period) {
-                            onFiltersChange(filters.copy(period = period))
+                    OptionGroup(title = stringResource(R.string.dashboard_filters_period)) {
+                        DashboardUiModel.Filters.Period.entries.forEach { period ->
+                            Option(
+                                label = Strings["dashboard_filters_period_${period.name.lowercase()}"],
+                                selected = filters.period == period,
+                                onClick = { onFiltersChange(filters.copy(period = period)) },
+                            )
                         }
                     }
-                    Section(stringResource(R.string.dashboard_filters_enrollment_type))
-                    EnrollmentType.entries.forEach { type ->
-                        Option(Strings["dashboard_filters_type_${type.name.lowercase()}"], filters.enrollmentType == type) {
-                            onFiltersChange(filters.copy(enrollmentType = type))
+                    OptionGroup(title = stringResource(R.string.dashboard_filters_enrollment_type)) {
+                        EnrollmentType.entries.forEach { type ->
+                            Option(
+                                label = Strings["dashboard_filters_type_${type.name.lowercase()}"],
+                                selected = filters.enrollmentType == type,
+                                onClick = { onFiltersChange(filters.copy(enrollmentType = type)) },
+                            )
                         }
                     }
                 }
@@ -78,25 +90,42 @@
 }
 
 @Composable
+private fun OptionGroup(title: String, options: @Composable () -> Unit) {
+    Column {
+        Section(title)
+        // Only the options belong to the selectable group; the title is not one of the choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            options()
+        }
+    }
+}
+
+@Composable
 private fun Section(title: String) {
-    // Section headings sit above their radio groups, padded on the top and sides only.
+    // Section headings sit above their radio groups, padded on the top and sides only. They are
+    // marked as headings so that a screen reader can jump from one group to the next.
     Text(
         text = title,
         style = M360Theme.typography.mediumCaptionBold,
         color = M360Theme.colors.foregroundNeutralSubtle,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        modifier = Modifier.semantics { heading() }.padding(start = 16.dp, top = 16.dp, end = 16.dp),
     )
 }
 
 @Composable
 private fun Option(label: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row is the click target, with radio semantics, so a tap anywhere in it selects the
-    // option, just as a tap on the button does.
+    // The row is the only click target and carries the radio role and the selected state, so a tap
+    // anywhere in it selects the option and a screen reader meets each option once.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(role = Role.RadioButton, onClick = onClick).padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // A button without onClick measures 24 dp and reserves no 48 dp touch target; the padding
+        // makes up the difference in the row height and in the gap before the label.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
         Text(label, style = M360Theme.typography.bodyRegular, color = M360Theme.colors.foregroundNeutralDefault)
     }
 }
